The reminder dialog tests leave several promised behaviours unchecked. After yes, nobody checks that exactly one alarm exists. After no, nobody checks that the dialog closes or that nothing is posted. With reminders off, nobody checks that nothing is stored or scheduled, and setting the switch explicitly on is never tried. The lifecycle test mixes stop/restart with recreation, checks only the preference after yes, and never tries no on a recreated activity. These paths should be pinned down separately, so that a stray second alarm or a stale listener cannot slip through.

The test class starts the reminder dialog activity for event 3 with a start time one hour ahead. Then it presses buttons on the latest AlertDialog. The yes test checks four things: the stored "Reminder3" value, that the activity is finishing, the trigger time of `peekNextScheduledAlarm()`, and the single notification that appears after firing that alarm. The no test checks that nothing is stored, that no alarm is pending, and that the activity is finishing. The reminders-off test checks only that no fragment tagged "dialog" and no AlertDialog exist. The last test runs pause, stop, restart, start and resume, then recreate. It counts showing dialogs, presses yes, and checks only the preference and the finishing flag.

The weaknesses are in what these checks leave open. `peekNextScheduledAlarm()` returns one alarm, so an activity that scheduled the same reminder twice would still pass the yes test. When the alarm fired, a second copy would stay behind and post the notification again later. The lifecycle test is the most exposed. A recreated activity that ran its yes handler twice, or whose dialog was bound to the destroyed instance, could still write the preference once. It would pass even though the alarm went wrong or went missing. That test never looks at alarms at all.

The combined lifecycle test also hides which step breaks. If two dialogs appear, it does not say whether stop/restart stacked a second dialog or the recreation did. No is never pressed after recreation, so a surviving dialog whose negative listener still points at the old activity would go unnoticed. The new activity would then never finish.

For reminders off, the test shows that no dialog is up. It does not show that the activity stays quiet in other ways, for example by storing the reminder or scheduling the alarm without asking. The comment says reminders are on unless the key is false. Only the absent key is ever exercised, never an explicit true.

I want to fix this by sharpening the existing cases and adding focused new ones, without loosening any check. The intent building is repeated in `start()` and in the lifecycle test, so I'll pull it into a helper that returns the set-up `ActivityController`. `start()` will become that helper's `get()` plus an idle. The loop that counts showing dialogs moves into a static helper that returns the count, and I'll keep its comment about `getShownDialogs` including dismissed dialogs. A small `assertNoReminder()` bundles the two no-reminder checks the no test already makes: the preference not above zero and no pending alarm. The no test then uses it, along with the new reminders-off and recreate-then-no checks, so all three state "no reminder" the same way.

I considered counting alarms through a loop over `peekNextScheduledAlarm()` and `getNextScheduledAlarm()`. `ShadowAlarmManager.getScheduledAlarms()` gives the list directly and belongs to the shadow the file already uses, so I'll take it.

In the yes test, the existing trigger-time assertion stays. Right after it, a size check on `getScheduledAlarms()` requires exactly one entry. In the lifecycle yes path, after the preference check, the test will also require one scheduled alarm whose `triggerAtTime` is `startDate * 1000`. The comment there currently says only that the activity stores the reminder and finishes, so I'll extend it to mention the alarm.

In the no test, two things are added after the finishing check. The latest AlertDialog must no longer be showing, since a button click on an AlertDialog dismisses it. The notification manager's shadow must hold no notifications. The reminders-off test gains three checks: zero showing dialogs, and through `assertNoReminder()` no stored key and no pending alarm. A new test sets "alerts_reminders" to true explicitly, starts the activity, and expects a fragment under "dialog" plus exactly one showing dialog. Since the reminders-off test asserts that this tag is null when the switch is off, the fragment is probably registered under that tag whenever the dialog is shown.

The lifecycle coverage splits into three tests. The existing one keeps its name and behaviour: stop/restart followed by recreate, then yes. It switches to the helpers and gains the alarm checks. A new test runs only pause, stop, restart, start and resume, then requires one showing dialog and the "dialog" fragment still present. A third recreates without the stop/restart round trip, requires one showing dialog, and presses no. Afterwards there must be no reminder and `controller.get()`, the live activity, must be finishing. That last check probably catches a negative listener still tied to the pre-recreation instance.

Take an example. A start of 1000 s must give exactly one alarm at 1000000 ms, as the existing comment says. Today, an activity scheduling that alarm twice on yes passes, because the peek sees 1000000 and the preference holds 1000. With the new lines `getScheduledAlarms().size()` is 2, not 1, and the test fails. Second example: after recreation, suppose pressing no closes the dialog but only finishes the old activity. Today nothing presses no after recreation. The new test sees `controller.get().isFinishing()` as false and reports it.

The edge cases are mostly about test isolation. Robolectric resets shadows between tests, so the shown-dialog list, the scheduled alarms and the notifications start empty in each test. Preferences probably reset with the application as well, which the existing tests already rely on. The idle after `recreate()` stays, so any posted fragment work runs before counting. The reminders-on test writes its preference before starting the activity, just as the reminders-off test does. `assertNotNull` needs a new static import, and I'll place it alphabetically among the others.

No name used elsewhere changes. `start()` and `press()` keep their signatures and behaviour. Test method names that exist today stay. All earlier assertions remain either verbatim or, in the no test and the lifecycle test, behind helpers that perform the identical checks. The `HashSet`, `Set` and `Dialog` imports stay in use inside the counting helper, and `List` is still used for the notifications.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,36 @@
 	private final long startDate = System.currentTimeMillis() / 1000 + 3600;
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-	private SlackerRadioDialogActivity start()
+	private ActivityController<SlackerRadioDialogActivity> controller()
 	{
 		// The activity reads EventID and StartDate as longs; the reminder key is "Reminder"
 		// followed by the id.
 		Intent intent = new Intent(context, SlackerRadioDialogActivity.class).putExtra("EventID", 3L).putExtra("StartDate", startDate);
-		SlackerRadioDialogActivity activity = Robolectric.buildActivity(SlackerRadioDialogActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SlackerRadioDialogActivity.class, intent).setup();
+	}
+
+	private SlackerRadioDialogActivity start()
+	{
+		SlackerRadioDialogActivity activity = controller().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	private static int showingDialogs()
+	{
+		Set<Dialog> showing = new HashSet<Dialog>();
+		// getShownDialogs lists every dialog ever shown, dismissed ones included, so only those
+		// still showing are counted.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				showing.add(dialog);
+		return showing.size();
+	}
+
+	private void assertNoReminder()
+	{
+		assertFalse(Preferences.getInstance(context).getLong("Reminder3", 0) > 0);
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	private static void press(int button)
@@ -77,6 +100,8 @@
 		// The alarm fires at the start time itself, with no lead time; for example, a start of
 		// 1000 s gives a trigger at 1000000 ms.
 		assertEquals(startDate * 1000, alarm.triggerAtTime);
+		// Exactly one alarm: a second copy would post the notification twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Firing the alarm by hand sends its intent; the looper is idled after it so the receiver
 		// can post the notification.
 		alarms.fireAlarm(alarm);
@@ -91,9 +116,11 @@
 	{
 		SlackerRadioDialogActivity activity = start();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(Preferences.getInstance(context).getLong("Reminder3", 0) > 0);
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNoReminder();
 		assertTrue(activity.isFinishing());
+		// The dialog closes and nothing is ever posted for the event.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -105,29 +132,59 @@
 		// Neither the dialog fragment nor any AlertDialog appears when reminders are off.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, showingDialogs());
+		// With no question asked, no reminder is stored or scheduled either.
+		assertNoReminder();
+	}
+
+	@Test
+	public void remindersSwitchedOnShowsTheDialog()
+	{
+		Preferences.getInstance(context).edit().putBoolean("alerts_reminders", true).commit();
+		SlackerRadioDialogActivity activity = start();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(1, showingDialogs());
 	}
 
 	@Test
 	public void returningAndRotatingKeepOneDialogWhoseYesStillSetsTheReminder()
 	{
-		Intent intent = new Intent(context, SlackerRadioDialogActivity.class).putExtra("EventID", 3L).putExtra("StartDate", startDate);
-		ActivityController<SlackerRadioDialogActivity> controller = Robolectric.buildActivity(SlackerRadioDialogActivity.class, intent).setup();
+		ActivityController<SlackerRadioDialogActivity> controller = controller();
 		// Taking the activity through a full stop and restart, and then recreating it, must not
 		// stack a second dialog on the first.
 		controller.pause().stop().restart().start().resume();
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
-		Set<Dialog> showing = new HashSet<Dialog>();
-		// getShownDialogs lists every dialog ever shown, dismissed ones included, so only those
-		// still showing are counted.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				showing.add(dialog);
-		assertEquals(1, showing.size());
+		assertEquals(1, showingDialogs());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The yes button of the surviving dialog still reaches the activity in use, which stores
-		// the reminder and finishes.
+		// the reminder, schedules exactly one alarm at the start and finishes.
 		assertEquals(startDate, Preferences.getInstance(context).getLong("Reminder3", 0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(startDate * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void stoppingAndRestartingAloneKeepsOneDialog()
+	{
+		ActivityController<SlackerRadioDialogActivity> controller = controller();
+		controller.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, showingDialogs());
+		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void noAfterRecreatingStillClosesWithoutAReminder()
+	{
+		ActivityController<SlackerRadioDialogActivity> controller = controller();
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, showingDialogs());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The no button must reach the recreated activity, not the one it replaced.
+		assertNoReminder();
 		assertTrue(controller.get().isFinishing());
 	}
 }
